RotatedImageView silently ignores showImage when another image is still loading, so the view can stay on an older image until someone asks again. Assigning recordedFiles during a load has the same problem: the first image of the new list never appears, and the running load may look up its index in the wrong list or fail there. The view should always end up on the most recently requested image, and nothing loading from a replaced list should knowingly be put on screen. Rapid requests should still show images along the way, and only one image should be decoded at a time.

The cause sits in loadImage. It checks whether loadJob is active and, if so, returns. Nothing records the index that was asked for, so the request is gone once the running load finishes. The comment there says as much: a request made during another load is dropped, not queued. For a view whose callers probably step through a sequence of recorded images, the last request matters most, and it is the one most easily lost.

Take a list of ten files where showImage(3) has just started a load and showImage(4) follows before it ends. Today loadedIndex is 3, the check against 4 passes, the job is active, and the method returns. The decode of index 3 finishes and the view stays on image 3. Image 4 appears only if the caller asks for it again later.

The recordedFiles setter runs into the same check. It resets loadedIndex to -1 and calls showImage(0), but if a load from the old list is running, that call is dropped too. The property promises that a new list shows its first image, and in this case it does not. loadedIndex then stays at -1 while an image from the old list is on screen.

There is a second fault in the same path. The coroutine reads recordedFiles[index] itself, on Dispatchers.Default, after loadImage has already returned. Suppose showImage(7) is launched on the ten-file list and a three-file list is assigned before the coroutine reaches that line. It then evaluates recordedFiles[7] on three elements and throws an IndexOutOfBoundsException off the main thread. If the new list is longer, it quietly decodes a file that nobody asked for.

The simplest remedy would be to cancel the running job and start the new one. I don't want that, for two reasons. decodeFile is a blocking call that cancellation does not interrupt, so two decodes could overlap while one of them writes into the bitmap offered through inBitmap. And if requests arrive faster than a decode completes, every load would be cancelled before it could publish anything, whereas today at least some images get through.

Keeping a pending index that the running coroutine picks up at the end is the other obvious route. The awkward part is the moment when the coroutine has seen no pending index but its job still counts as active. A request arriving then would be lost again, unless both sides share a lock. I prefer a form where every accepted request launches its own coroutine, because then no such gap exists.

So each load receives the previous loadJob and joins it before doing anything else. This keeps the decodes strictly one after another. Each request also carries a number taken from latestRequest, and after the wait a load whose number is no longer the latest simply returns. A burst of requests therefore costs one decode for the running image and one for the last request, plus a few coroutines that wake up and leave.

With the first example, if the ten files are the first list assigned and nothing else was requested in between, showImage(3) gets number 3 and showImage(4) gets number 4. Load 3 finishes and shows image 3. Load 4 then finds that its number still equals latestRequest, decodes image 4 and shows it. If showImage(5) also arrives during load 3, it takes number 5, load 4 returns without decoding, and the view goes from image 3 to image 5.

A load that is already decoding when a newer request for the same list arrives still publishes its result. That is deliberate, because it keeps images moving during quick stepping. A replaced list is different, since its images are no longer wanted. The setter therefore advances latestRequest and stores the value in listStartRequest, and a finished decode with a lower number is discarded. Advancing the counter there also matters when the new list is empty: showImage(0) returns at the size check, so no later request would otherwise make the waiting loads obsolete.

The check against listStartRequest and the assignment to bitmap are not one atomic step. If a list is assigned exactly between them, an old image can still be published. For a non-empty list the first image of the new list follows, because its load joins the old one first. For an empty list the setter does not clear the view today either, so the outcome is an old image in both cases. I don't think a lock is justified for that.

The file lookup moves into loadImage, on the caller's side, right after the bounds check and the check for a repeated index. The coroutine holds a File and no longer touches recordedFiles, so swapping the list cannot shift or invalidate an index. In the three-file example, load 7 keeps the path it was given, its result is dropped if the swap happens before the check, and file 0 of the new list is decoded next. One side effect is that a negative index, which the size check lets through, now fails in the call to showImage rather than inside the coroutine.

The bitmap to reuse has to be read later than it is now. At present loadImage passes bitmap along when the job is launched, which is fine when nothing else is running. Once loads can wait, that value may be outdated by the time the load gets its turn, so I read bitmap after the join. The two decode branches differ only in whether inBitmap is set, and null is that option's default, so one decode helper taking a nullable bitmap covers both with the same options.

loadedIndex becomes misleading, because it is set as soon as a request is accepted, possibly well before its image is decoded. I rename it to requestedIndex, which is safe because it is private. It still skips repeated requests for the same index. Asking for 3, then 4, then 3 again during the first load decodes image 3 twice, which is wasted work but ends on the right image. The two counters are read on the worker thread, so they are marked @Volatile. I assume that showImage and the setter are called on the main thread, as is usual for a View, so the increments need no further protection.

A test should hold the first decode open and then check four things: that a second request is shown afterwards, that an intermediate request is never decoded when a third one follows, that assigning a new list mid-load ends on its first file, and that a shorter list does not make the earlier load throw. Assigning an empty list mid-load belongs there as well, with the expectation that a decode finishing later leaves the view as it was. An undecodable file still gives a null bitmap, and a later request should still load normally after it.

@@ -46,18 +46,39 @@
     /**
      * The list of recorded files
      * Setting a new list shows its first image
+     * and drops what is still being loaded from the previous list
      * */
     var recordedFiles: List<File> = listOf()
         set(value) {
             field = value
-            loadedIndex = -1
+            requestedIndex = -1
+            // Makes all requests for the previous list obsolete, even if the new list is empty
+            // and no new request follows.
+            latestRequest++
+            listStartRequest = latestRequest
             showImage(0)
         }
 
     /**
-     * The index of the loaded image in [recordedFiles]
-     * */
-    private var loadedIndex = -1
+     * The index of the last requested image in [recordedFiles],
+     * or -1 if none was requested since the list was set
+     * The image itself may still be loading
+     * */
+    private var requestedIndex = -1
+
+    /**
+     * The number of the latest request, increased by every request and every new list
+     * The load jobs compare it with their own number on another thread
+     * */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * The value of [latestRequest] when [recordedFiles] was last set
+     * Requests with a lower number belong to a previous list
+     * */
+    @Volatile
+    private var listStartRequest = 0
 
     /**
      * Whether or not the rotation should be mirrored
@@ -71,11 +92,13 @@
 
     /**
      * The currently loaded image
+     * Only replaced by the load jobs, which run one after another
      */
     private var bitmap: Bitmap? = null
 
     /**
-     * The job used to load
+     * The job used to load the last requested image
+     * It waits for the job before it, so only one image is decoded at a time
      */
     private var loadJob: Job? = null
 
@@ -98,6 +121,8 @@
 
     /**
      * Shows the wanted image at an index in [recordedFiles]
+     * If another image is still loading, the wanted image is loaded after it,
+     * unless a newer request has taken its place by then
      */
     fun showImage(index: Int) {
         loadImage(index)
@@ -166,63 +191,75 @@
     }
 
     /**
-     * Uses [BitmapFactory] to load an image and set it in [bitmap]
-     * */
-    private fun loadBitmap(reusableBitmap: Bitmap?, index: Int): Job {
+     * Uses [BitmapFactory] to decode an image,
+     * reusing the memory of [reusableBitmap] if there is one
+     * */
+    private fun decodeImage(file: File, reusableBitmap: Bitmap?): Bitmap? {
+        return BitmapFactory.decodeFile(
+                file.absolutePath,
+                BitmapFactory.Options().apply {
+                    // If set, the decode writes into this bitmap's memory; if null, it has to
+                    // allocate a new one.
+                    inBitmap = reusableBitmap
+                    inSampleSize = 1
+                }
+        )
+    }
+
+    /**
+     * Waits for the [previousJob], then loads the image in [file] and sets it in [bitmap]
+     * Does nothing if the [request] is obsolete by then
+     * */
+    private fun loadBitmap(previousJob: Job?, file: File, request: Int): Job {
         // Decoding runs on Dispatchers.Default; if decodeFile returns null, onDraw draws a clear
         // color.
         return viewScope(this).launch(Dispatchers.Default) {
-            if (reusableBitmap == null) {
-                // Don't pass in a bitmap to reuse
-                // We'll have to create a new one
-                bitmap = BitmapFactory.decodeFile(
-                        recordedFiles[index].absolutePath,
-                        BitmapFactory.Options().apply {
-                            inSampleSize = 1
-                        }
-                )
-            } else {
-                // Reuse a bitmap
-                bitmap = BitmapFactory.decodeFile(
-                        recordedFiles[index].absolutePath,
-                        BitmapFactory.Options().apply {
-                            // The decode writes into the current bitmap's memory instead of
-                            // allocating a new one.
-                            inBitmap = reusableBitmap
-                            inSampleSize = 1
-                        }
-                )
+            // Two decodes must not run at once, they could write into the same bitmap.
+            previousJob?.join()
+
+            if (request != latestRequest) {
+                // Return if a newer request or a new list came in while waiting
+                return@launch
             }
+
+            // The bitmap is read after waiting, as the previous job may have replaced it.
+            val loadedBitmap = decodeImage(file, bitmap)
+
+            if (request < listStartRequest) {
+                // Return if the list was replaced while decoding
+                return@launch
+            }
+
+            // A newer request for the same list doesn't discard this image. Otherwise nothing
+            // would be shown while requests arrive faster than images are decoded.
+            bitmap = loadedBitmap
             // This runs off the main thread, so postInvalidate is used rather than invalidate.
             postInvalidate()
         }
     }
 
     /**
-     * Loads the image at [index] unless it is out of range,
-     * already loaded or another image is still loading
+     * Loads the image at [index] unless it is out of range
+     * or already the last requested one
      */
     private fun loadImage(index: Int) {
         if (index >= recordedFiles.size) {
             // Return if the index is out of bounds
             return
         }
-        if (loadedIndex == index) {
-            // Return if the image is already loaded
+        if (requestedIndex == index) {
+            // Return if the image is already loaded or about to be
             return
         }
-        // A request made while another load is running is dropped, not queued.
-        loadJob?.let {
-            // Return if the image is already being loaded
-            if (it.isActive) {
-                return
-            }
-        }
-        // Load the new bitmap
-        loadJob = loadBitmap(bitmap, index)
-        // Marked as loaded before decoding finishes, so repeated requests for this index are
+        // The file is looked up here and not in the job, because the list may be replaced before
+        // the job gets to it.
+        val file = recordedFiles[index]
+        // Marked as requested before decoding finishes, so repeated requests for this index are
         // skipped while it loads.
-        loadedIndex = index
+        requestedIndex = index
+        latestRequest++
+        // Load the new bitmap once the running load is done
+        loadJob = loadBitmap(loadJob, file, latestRequest)
     }
 
     override fun onDraw(canvas: Canvas) {
